After the IRC presence switch is flipped, a successful answer from the settings endpoint is trusted blindly. If the answer carries no presence, the screen crashes and the progress bar never goes away. If the server confirms a different presence than the one requested, that presence is stored but the switch keeps showing the old one. The switch should always match what is stored.

When the switch changes, the listener posts a ChangeSettings request carrying only the presence. In onSuccess, the UI-thread runnable has two branches. A non-null result leads to storing result.getIrcPresence().name() under IRC_PRESENCE. A null result leads to detaching the listener, setting the switch to !checked, reattaching it and showing the update_setting_failed toast. After either branch, activity.hideProgressBar() is called. The comment in the success branch already admits the weakness: the stored value is the echoed one, but "the switch itself is not re-set from it".

There are two problems with the non-null branch. First, ChangeSettings is a request/response object whose presence is probably an unset field when the server does not echo it. A result with a null presence makes .name() throw inside the runnable. That exception escapes on the UI thread before hideProgressBar is reached, so the app crashes. Second, if the server answers with a presence other than the requested one, the preference and the switch disagree until the screen is rebuilt. onCreateView then reads the stored value and shows the other state. For example, the user turns the switch on (checked is true) and the server answers DISABLED. Today DISABLED is stored but the switch stays on, and reopening the screen shows it off. With the change, DISABLED is stored and the switch moves to off without firing a new request. In a second case the user turns it off and the answer has no presence. Today that is a NullPointerException. With the change it is treated like a failed update: the switch goes back to on and the toast appears.

I want one notion of "confirmed presence": the echoed presence if the result and its presence are both non-null, otherwise nothing. A confirmed presence is stored, and the switch is set to match it. Anything unconfirmed takes the existing revert path. onError already funnels into onSuccess(null), so it keeps reverting exactly as before. Both branches now need to set the switch without triggering the listener. So I am pulling the detach / setChecked / reattach sequence into a small private helper rather than copying those three lines a second time. The field comment on ircConnectChangedListener keeps describing that detach-and-reattach use correctly.

An alternative would be to re-set the switch only when the echoed presence differs from checked. However, setChecked with the current value does not fire the listener anyway, so calling the helper unconditionally is simpler and just as quiet. I am not changing the request, the endpoint or the stored format. The name of the IRCPresence constant is still what gets written, so onCreateView's valueOf still parses it.

A test should cover three cases. A result echoing the requested presence leaves the switch as tapped. A result echoing the opposite presence stores it and flips the switch with no second request. A result with a null presence reverts the switch, shows the toast and still hides the progress bar.

@@ -95,17 +95,19 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(result != null) {
+                                // An answer without a presence confirms nothing and is handled
+                                // like a failed update.
+                                IRCPresence confirmedPresence = result != null ? result.getIrcPresence() : null;
+                                if (confirmedPresence != null) {
                                     // Stores the presence the server echoed back rather than the
-                                    // requested one; the switch itself is not re-set from it.
-                                    SharedPreferencesUtil.insertString(GeneralSettingsActivityFragment.this.getActivity(), SharedPreferenceConstants.IRC_PRESENCE, result.getIrcPresence().name());
+                                    // requested one, and moves the switch to it so both agree.
+                                    SharedPreferencesUtil.insertString(GeneralSettingsActivityFragment.this.getActivity(), SharedPreferenceConstants.IRC_PRESENCE, confirmedPresence.name());
+                                    setIrcConnectSwitchSilently(confirmedPresence == IRCPresence.ENABLED);
                                 } else {
-                                    // Revert the switch without triggering another request
-                                    ircConnectSwitch.setOnCheckedChangeListener(null);
+                                    // Revert the switch without triggering another request.
                                     // checked is the state that triggered the request, so !checked
                                     // is the state the switch had before the tap.
-                                    ircConnectSwitch.setChecked(!checked);
-                                    ircConnectSwitch.setOnCheckedChangeListener(ircConnectChangedListener);
+                                    setIrcConnectSwitchSilently(!checked);
 
                                     Toast.makeText(activity, activity.getString(R.string.update_setting_failed), Toast.LENGTH_SHORT).show();
                                 }
@@ -163,6 +165,15 @@
         return view;
     }
 
+    /**
+     * Sets the switch with ircConnectChangedListener detached, so the change sends no request.
+     */
+    private void setIrcConnectSwitchSilently(boolean checked) {
+        ircConnectSwitch.setOnCheckedChangeListener(null);
+        ircConnectSwitch.setChecked(checked);
+        ircConnectSwitch.setOnCheckedChangeListener(ircConnectChangedListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
